The survey groups list always shows every group it is given, so someone looking for one service has to scroll through all of them. The list should be able to narrow to the groups whose displayed name contains a search text, in whichever language the rows use, ignoring letter case and surrounding spaces. An empty or missing text brings every group back. If fresh groups arrive while a search is active, the search should still apply to them. Tapping a row must still open the group on that row, and screens that never search must see no difference.

The adapter has a single list, `surveyGroups`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and `setItems` replaces it and calls `notifyDataSetChanged`. Whatever a screen passes in is therefore exactly what appears. There is no notion of showing part of the list, and finding one service by name means reading every row.

A screen could work around this by building a shorter list itself and passing it to `setItems`. I don't like that, because the screen would have to repeat the rule that picks `getSERVC_EN` or `getSERVC_AR` from `lang`, and it would have to keep the full list so the search can be undone. The adapter already has both the rule and the list, so the search belongs here. `GroupsSurveyFragment` builds the adapter with a language and a listener and then calls `setItems`; neither signature needs to change, so it keeps compiling and behaving as it does.

I keep `surveyGroups` as the full list and add `shownGroups` for the rows on screen. The count and the binding both have to move to `shownGroups` together. If only one of them moved, a search would either leave positions with no matching entry or bind the wrong groups. The tap needs no work of its own: the click lambda captures the `surveyGroup` local taken during binding, so once that local comes from `shownGroups`, the listener gets the group the user actually sees on that row.

The search compares against the displayed name only. Matching both languages is tempting, but then a row could stay on screen although nothing readable on it contains the typed text, which looks like a fault. To guarantee that the search and the row agree on the name, I move the language choice out of the `setText` call into one helper used by both. I treat the two getters as returning `String`, which is probably right given that their result goes straight into a `TextView`.

Take an adapter with `lang` "en" and three groups whose English names are "Dental Care", "Home Nursing" and "Dental Surgery". At present `getItemCount` gives 3 and nothing can make it smaller short of passing another list. With the search text " DENTAL ", the text is trimmed and lowercased to "dental", `shownGroups` holds the first and third groups, the count is 2, and position 1 binds "Dental Surgery". A tap there passes that group on, not "Home Nursing", which sits at index 1 of the full list. A text of "xyz" gives 0 rows, and an empty one gives 3 again.

The existing comment on `setItems` says the list is kept by reference, so a caller may edit it and notify. I want that to hold for anyone who doesn't search, so with no search text `shownGroups` is the very same list object and not a copy. During a search it is a separate list of matches, so a plain notify redraws the old matches, and the caller has to call `setItems` or search again. That is a real difference, though only for callers using the new ability, and the comment has to say so. The initial state follows the same rule: the shown list starts out as the empty full list.

Keeping the search text in a field matters for data that loads late. If the user types before the groups arrive, or the screen refreshes them, `setItems` runs the same matching step on the new list. Dropping the text there would leave a search box saying "dental" above an unfiltered list. The cost is that a screen which wants a clean start has to clear the search explicitly, which seems the less surprising way round.

A few edges remain. A group without a name in the current language shows as a blank row today; it still does with no search, and I leave it out of any search, since nothing readable on it can match. A text of only spaces trims to empty and counts as no search. I lowercase both sides with `Locale.ROOT` so that matching does not depend on the device's locale, where Turkish rules would turn "I" into a dotless letter. For Arabic names lowercasing does nothing, and I do not try to equate spelling variants of a letter; that would be a separate decision.

Tests should pin down the count and the bound names after a search in each language, the restoration of all rows on null and on empty text, and a search that survives `setItems`. I would also check that a tap during a search delivers the right group, and that with no search an entry appended to the caller's own list still shows up in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists survey groups in a RecyclerView, one row_survey_group row per SurveyGroup showing only its
  * service name. The name is English when the language code is "en" (any case) and Arabic
- * otherwise. The list starts empty and setItems swaps in a new one and redraws all rows. Tapping a
- * row passes its SurveyGroup to the listener if one was given.
+ * otherwise. The list starts empty and setItems swaps in a new one and redraws all rows. filter
+ * narrows the rows to the groups whose shown name contains a search text, which stays in force
+ * for lists set later. Tapping a row passes its SurveyGroup to the listener if one was given.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.survey.SurveyGroup;
@@ -26,6 +28,9 @@
     private Context context;
     private String lang;
     private List<SurveyGroup> surveyGroups = new ArrayList<>();
+    // The rows on screen: surveyGroups itself while there is no search text, else its matches.
+    private List<SurveyGroup> shownGroups = surveyGroups;
+    private String query = "";
     private OnItemClick itemClick;
 
     public SurveyGroupsAdapter(Context context, String lang, OnItemClick itemClick) {
@@ -36,13 +41,13 @@
 
     @Override
     public int getItemCount() {
-        return surveyGroups.size();
+        return shownGroups.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SurveyGroup surveyGroup = surveyGroups.get(position);
-        holder.tvName.setText(lang.equalsIgnoreCase("en") ? surveyGroup.getSERVC_EN() : surveyGroup.getSERVC_AR());
+        SurveyGroup surveyGroup = shownGroups.get(position);
+        holder.tvName.setText(getShownName(surveyGroup));
         // The null check lets the adapter be built without a listener; rows still show, but taps
         // then do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -70,11 +75,41 @@
 
     /**
      * The given list is kept by reference, not copied, so later edits to it appear only after
-     * another notify.
+     * another notify. While a search text is set they appear only after another call to setItems
+     * or filter. The search text is applied to the new list too.
      */
     public void setItems(List<SurveyGroup> surveyGroups) {
         this.surveyGroups = surveyGroups;
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose name, in the language of the rows, contains the given text.
+     * Case and surrounding spaces are ignored; null or blank text shows every group again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            shownGroups = surveyGroups;
+        } else {
+            shownGroups = new ArrayList<>();
+            for (SurveyGroup surveyGroup : surveyGroups) {
+                String name = getShownName(surveyGroup);
+                // A group with no name in this language is a blank row, so no text can match it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownGroups.add(surveyGroup);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getShownName(SurveyGroup surveyGroup) {
+        return lang.equalsIgnoreCase("en") ? surveyGroup.getSERVC_EN() : surveyGroup.getSERVC_AR();
     }
 
     public interface OnItemClick {
